Printing a page of like records in a log gives only a class name and a hash, so a page whose counters disagree with its list goes unnoticed. The printed form should show the counters and the real record count, without users' content.

LikeMessBean holds the paging counters and the list side by side, and the header comment admits that nothing validates them: they agree only if whoever fills the bean makes them agree. The class is described as pure storage with getters and setters, so concatenating a page into a log message falls back to the inherited Object text. The like screen passes getResult() straight to its adapter, so a short or missing list probably shows up there as an odd screen, with nothing in a log to explain it.

I want the page to describe itself when printed. A warning inside setResult is the other obvious spot, but it depends on the order in which the setters run, and a JSON converter that fills fields directly would bypass it; I would have to check which one the program uses. It would also have to decide what counts as a mismatch, and a last page is legitimately shorter than PageSize. Overriding toString reads the state at the moment of logging and leaves that judgement to the person reading the line.

Take a page with PageIndex 2, PageSize 20, PageCount 3, Total 45 and a list of 7. Today it prints as the class name, an at sign and a hash. With the override it prints LikeMessBean{PageIndex=2, PageSize=20, PageCount=3, Total=45, records=7}, and the 7 against 20 on a middle page stands out. A bean nobody has filled prints zeros and records=null, whereas an empty list prints records=0. That difference matters, because a list that never arrived and a list with nothing in it are separate faults.

The records themselves stay out of the text: each has a Content field, and what users write does not belong in a log. The header comment needs rewording too, since it says every class only stores and returns fields. A test should pin the three cases of a filled list, an empty one and none at all, and check that a record's Content never appears in the output.

@@ -2,9 +2,9 @@
  * Holds one page of like records along with the paging counters PageCount, PageIndex, PageSize and
  * Total. Each record is a ResultBean, which may carry a nested FromUserBean for the sending user,
  * so a caller reaches user details through getResult() and then getFromUser(). Every class here
- * only stores fields and returns them through paired getters and setters. Nothing validates or
- * derives values, so the counters and the list size agree only if whoever fills the bean makes
- * them agree.
+ * stores fields and returns them through paired getters and setters. Nothing validates or corrects
+ * values, so the counters and the list size agree only if whoever fills the bean makes them agree;
+ * toString on the page prints both, so that a log line shows when they do not.
  */
 package com.cydaria.yaopai.model.bean;
 
@@ -77,6 +77,20 @@
 
     public void setExtras(List<?> Extras) {
         this.Extras = Extras;
+    }
+
+    /**
+     * Meant for log lines: puts the paging counters beside the number of records actually held.
+     * records=null means no list was ever set, records=0 an empty one. The records themselves are
+     * left out because they carry what users wrote.
+     */
+    @Override
+    public String toString() {
+        return "LikeMessBean{PageIndex=" + PageIndex
+                + ", PageSize=" + PageSize
+                + ", PageCount=" + PageCount
+                + ", Total=" + Total
+                + ", records=" + (Result == null ? "null" : String.valueOf(Result.size())) + "}";
     }
 
     public static class ResultBean {
